News topics that the server stops listing never go away on the device. A topic list refresh updates and adds topics in the local database and then reloads everything stored there, so a withdrawn topic stays in the app's topic list for as long as the database lives. After a successful refresh, the stored topics and the in-memory list should hold only what the server currently lists, plus the locally written "All" topic, which must always survive. A response with a missing or empty topic list should keep changing nothing, as today.

When a topic response arrives with at least one entry, the success callback saves the list to the database and then calls cacheTopicList, which reads the topics back. The class comment describes the save as an upsert by topic_id followed by a reload of every topic row into MyApplication. Between those two steps nothing compares the stored rows with the ones the server just sent, so a row can be added or refreshed but never retired.

That missing comparison is the whole cause. Once a topic has been stored, its row outlives its presence on the server, and because the reload takes every row, the old topic returns to the in-memory list on each refresh. A user would probably still see a tab for it and open something the server no longer maintains. Renamed topics are fine, since they keep their id and are updated in place; only withdrawn ones go wrong.

Say the database holds topics 0, 3, 5 and 8, where 0 is the "All" row, and the server now sends 3 and 5. Today 3 and 5 are updated, 8 is left alone, and the cache ends up with 0, 3, 5 and 8. With a cleanup step in between, the current ids are 0, 3 and 5, row 8 is deleted, and the cache holds 0, 3 and 5. If the server sends 3 and 9 instead, 9 is inserted by the save, 5 and 8 are removed, and the result is 0, 3 and 9.

The simplest alternative is to wipe the topic table and insert the response afresh. I don't want that: it would take the "All" row with it, give every surviving topic a new database id, and leave the table empty if something failed halfway. Filtering only the cached list is also tempting, but the stale rows would stay in the database and come back for anything that reads topics from there. Deleting just the rows whose topic_id is absent from the response keeps the existing upsert as it is and fixes the stored data and the cache together.

The "All" topic needs explicit care. It is written by addAllIndex with topic_id 0 rather than taken from the response, so a plain comparison against the server's ids would delete it on every refresh. I seed the set of current ids with 0 before adding the server's, which also makes it harmless if the server ever lists that id itself.

The comparison has to use topic_id on both sides, not id. LitePal can assign the generated row id to a bean when it saves it, so after the save a new server topic may no longer carry the server's number in id, while topic_id still does. That also fixes the order: the cleanup runs after the save, when the beans have their topic_id, and before cacheTopicList, so the reload sees the final rows. I read each id into a long before touching the set, because a boxed Integer would never match a Long and every topic would look stale.

The existing size check stays in front of all this, so a missing or empty list still leaves the database and the cache alone. That matters more now, because treating an empty answer as "everything was withdrawn" would clear the topics on a server hiccup. The cleanup does assume that a non-empty response is the complete list; the request probably has no paging, but that is worth confirming. I leave stored articles of a withdrawn topic where they are, since whether anything still relies on them has to be checked separately. The class comment and the one above the reload need to mention the removal.

A test should pin down that a topic missing from a non-empty response disappears from both the table and the cached list, that the "All" row survives a response without id 0, and that listed topics keep their row. It should include a topic that is new in the same response, because that is the case where comparing on id instead of topic_id would delete a row that has just been written. An empty response with topics already stored should leave every row in place.

@@ -5,7 +5,9 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tortara.R;
 import net.tortara.http.ICallBack;
@@ -36,7 +38,8 @@
  * database. Each request method builds one of the httptask classes and runs doJsonRequest. In the
  * callback it casts the parsed bean, shows a toast on network or data errors, and passes the
  * result to the caller's listener. requestNewsTopicList first writes the "All" topic row, then
- * upserts the server topics by topic_id, and only then reloads every topic row into MyApplication.
+ * upserts the server topics by topic_id, deletes the local topics that the server no longer lists,
+ * and only then reloads every topic row into MyApplication.
  * For page 1, requestNewsCommentList puts the comments stored locally for that article in front of
  * the server's page and sends them again. postNewsComment deletes the local rows that share a
  * comment's create_time once the server accepts it.
@@ -151,8 +154,10 @@
                     // cache untouched.
                     if (newsTopicListBean != null && newsTopicListBean.getTopic_list() != null && newsTopicListBean.getTopic_list().size() > 0) {
                         saveNewsTopicList2DB(newsTopicListBean.getTopic_list());
-                        // Runs after the save so the cache is read back from the database and
-                        // includes the rows just written and the "All" row.
+                        // Needs the topic_id values that the save has just set on the beans.
+                        removeStaleTopics(newsTopicListBean.getTopic_list());
+                        // Runs last so the cache is read back from the database and includes the
+                        // rows just written and the "All" row, but no withdrawn topic.
                         cacheTopicList();
                     }
                 }
@@ -450,6 +455,32 @@
                     newsTopicDetailBean.save();
 
                 }
+            }
+        }
+    }
+
+    //删除服务器不再返回的标签
+    private void removeStaleTopics(List<NewsTopicDetailBean> serverTopics) {
+        List<NewsTopicDetailBean> localTopics = loadLocalTopics();
+        if (localTopics == null) {
+            return;
+        }
+
+        Set<Long> currentTopicIds = new HashSet<Long>();
+        // The "All" row is written by addAllIndex with topic_id 0, so it stays even when the
+        // server does not list it.
+        currentTopicIds.add(0L);
+        for (NewsTopicDetailBean serverTopic : serverTopics) {
+            // topic_id rather than id: saving a new bean can replace its id with the row id.
+            long serverTopicId = serverTopic.getTopic_id();
+            currentTopicIds.add(serverTopicId);
+        }
+
+        for (NewsTopicDetailBean localTopic : localTopics) {
+            long localTopicId = localTopic.getTopic_id();
+            if (!currentTopicIds.contains(localTopicId)) {
+                Logger.d(TAG, "removeStaleTopics,topicId==" + localTopicId);
+                localTopic.delete();
             }
         }
     }
